The rule that turns a failure into an ISQLException is written out separately in IexecuteSQL, IgetNext and ImoreElements, and only one of those copies explains it. Anyone adjusting what clients are told must find and change all three, and a missed copy would make the calls disagree. The row conversion in IgetNext also spells out by hand a null case that the language already handles. Please have the failure rule stated once and make the row conversion simpler. Clients must notice nothing: same exception texts, same row strings, same console output.

Three methods here, IexecuteSQL, IgetNext and ImoreElements, end in a catch of Exception that makes the same decision. If the caught object is an InterchangeExceptions, the ISQLException gets its message alone; otherwise it gets the result of toString, which normally starts with the class name. The decision is copied in full each time, with small differences in spacing and layout that make a reader check whether the copies really agree.

They do agree on the text, and that agreement is what I want to protect. An IdlConnection is wrapped around a session and registered with the ORB, so the message in the ISQLException is probably most of what a remote client learns about a failure. If someone changes the wording in one catch and overlooks another, the same underlying fault reads differently depending on which call hit it. Only the copy in IexecuteSQL carries a comment explaining the rule, so the other two look like free-standing choices.

I therefore put the rule in one private static method, toISQLException, which takes the Exception and returns the ISQLException to throw. It returns the exception and does not throw it, so each catch still contains a visible throw statement. That matters to the compiler as well: IgetNext and ImoreElements have return values, and a catch block that ended in a plain call to a void method would be seen as falling off the end without a return.

The obvious alternative is two catch clauses, one for InterchangeExceptions and one for Exception. I decide against it for two reasons. It would still leave the pair repeated in every method, which is the problem itself. It also depends on what the session's methods declare: if InterchangeExceptions is a checked type and one of those calls does not declare it, a dedicated clause would not compile. The instanceof test works in either case, so I keep it.

Inside the helper the cast to InterchangeExceptions goes away. The present lines cast only to call getMessage with no arguments, and Exception already has that method. Dispatch happens on the actual object, so if InterchangeExceptions overrides getMessage, its override still runs. As an example, an InterchangeExceptions whose message is "bad column" gives an ISQLException built from "bad column" under both the present and the new lines. An IllegalStateException with the message "closed" gives "java.lang.IllegalStateException: closed" under both.

The three catches are not identical in their console output, and I do not want the helper to blur that. IgetNext prints "GETNEXT error" and then, only for exceptions that are not InterchangeExceptions, prints the stack trace. ImoreElements prints "MORE ELEMENTS ERROR" and no trace, and IexecuteSQL prints nothing. Moving the trace into the helper would make the other two methods start printing it. So the printing stays in IgetNext behind a negated instanceof test, ahead of the throw, and the helper does nothing except build the exception.

That leaves one instanceof test outside the helper. I accept it because it answers a different question, namely whether the failure deserves a trace on the console, and not what the client is told. Folding both into the helper with a flag parameter would make the shared method harder to read than the duplication it replaces.

The other awkward part is the loop in IgetNext. It fetches an object, branches on null, and stores either the literal "null" or obj.toString(), advancing count in both branches. String.valueOf applied to an Object does precisely this: it yields "null" for a null reference and the object's own toString otherwise. Because elements is a raw Enumeration, nextElement has the static type Object, so the overload chosen is the Object one and not the one for char arrays, which would behave differently. With one assignment left, the index belongs in the loop header, and the count variable declared ahead of the try is no longer needed.

For the row [5, null, "x"], the present lines take the else branch for 5, the null branch for the second column and the else branch for "x", giving {"5", "null", "x"}. The new loop stores String.valueOf of each element at positions 0, 1 and 2 and gives the same array. An empty row gives a zero-length array in both cases, since the loop body never runs. A column whose toString throws still lands in the same catch, because the conversion remains inside the try. The comment about a null and the string "null" looking alike stays, because that ambiguity is still there and is worth knowing about.

Irelease has no catch and simply calls release on the session, so it has no use for the helper and I leave its behaviour alone. The helper sits right after it, at the end of the class. Being private, it adds nothing to what the interface offers to clients, and the public signatures and their throws clauses remain as they are.

A test should pin the message rule for each of the three methods with both kinds of exception, using a session stub that throws on demand, so six cases in all. It should also check a row containing a null column, an empty row, and that a trace appears on the error stream only when IgetNext meets something other than an InterchangeExceptions. All of these ought to hold equally before and after the work, which is the real criterion for it.

@@ -30,44 +30,31 @@
         try {
             theRealConnection.executeImmediate(sql);
         } catch (Exception e) {
-            // An InterchangeExceptions contributes only its message, while any other exception
-            // contributes its toString, which includes the class name.
-            if (e instanceof InterchangeExceptions) {
-               	throw new ISQLException(((InterchangeExceptions)e).getMessage());
-            } else {
-                throw new ISQLException(e.toString());
-	    }
+            throw toISQLException(e);
 	}
     }
 
     public String[] IgetNext() throws ISQLException {
        
-        int count = 0;
         try {
        	    CxVector getNextVector = (CxVector)theRealConnection.nextElement();
       
             String[] retval = new String[getNextVector.size()];
             Enumeration elements = getNextVector.elements();
-	    while (elements.hasMoreElements()) {
-	        Object obj = elements.nextElement();
-                // A null column becomes the literal text "null", so a null value and the string
-                // "null" look the same to the caller; for example, the row [5, null, "x"] becomes
-                // {"5", "null", "x"}.
-                if (obj == null) {
-                    retval[count++] = "null";
-		} else {
-		    retval[count++] = obj.toString();
-		}
-	    }
+            for (int i = 0; elements.hasMoreElements(); i++) {
+                // String.valueOf turns a null column into the literal text "null", so a null value
+                // and the string "null" look the same to the caller; for example, the row
+                // [5, null, "x"] becomes {"5", "null", "x"}.
+                retval[i] = String.valueOf(elements.nextElement());
+            }
             return retval;
         } catch (Exception e) {
 	    System.out.println("GETNEXT error");
-            if (e instanceof InterchangeExceptions) { 
-            	throw new ISQLException(((InterchangeExceptions) e).getMessage());
-	    } else {			
+            // Only an unexpected exception is worth a stack trace on the console.
+            if (!(e instanceof InterchangeExceptions)) {
                 e.printStackTrace();
-	        throw new ISQLException(e.toString());
-	    }
+            }
+            throw toISQLException(e);
 	}
     }
 
@@ -79,11 +66,7 @@
             return theRealConnection.hasMoreElements();
 	} catch (Exception e) {
 	    System.out.println("MORE ELEMENTS ERROR");
-            if (e instanceof InterchangeExceptions) { 
-       	        throw new ISQLException(((InterchangeExceptions)e).getMessage());
-	    } else {
-		throw new ISQLException(e.toString());
-	    }
+            throw toISQLException(e);
 	}
     }
 
@@ -95,4 +78,19 @@
         
 	theRealConnection.release();
     }
+
+    /*
+     * Builds the ISQLException that reports e to the caller. An InterchangeExceptions contributes
+     * only its message, while any other exception contributes its toString, which includes the
+     * class name. The exception is returned, not thrown, so that each catch block keeps its own
+     * throw statement.
+     */
+    private static ISQLException toISQLException(Exception e) {
+
+        if (e instanceof InterchangeExceptions) {
+            return new ISQLException(e.getMessage());
+        } else {
+            return new ISQLException(e.toString());
+        }
+    }
 }
